EdgeEffectManager keeps two sets of effect fields, one for the edges and one for absorbs, but only the edge set can be obtained on demand. The four absorb fields start as null and no getter fills them. A caller that needs an absorb effect has to build one with the right orientation and store it in the right field itself. Callers should be able to ask for the absorb effect of any edge through getTopAbsorb(), getBottomAbsorb(), getLeftAbsorb() and getRightAbsorb(), with the same create-once behaviour that the edge effects have. Existing getters and fields must keep working as they do.

The class declares topAbsorb, bottomAbsorb, leftAbsorb and rightAbsorb next to the edge fields, all nullable and all initialised to null. Each edge field has a matching getter that returns the cached effect, or calls createEdgeEffect, stores the result and returns it. The absorb fields have no such getter. They are storage without the behaviour that makes the edge fields convenient.

A caller can work around this today, because the fields are public and createEdgeEffect can be called directly. But then the caller has to repeat the null check, pick EdgeOrientation.Vertical or EdgeOrientation.Horizontal, and remember to write the result back. If it forgets the write, it gets a fresh effect each time and loses the animation state of the previous one. If it picks the wrong orientation, it asks for an effect meant for the other axis. Both decisions are already made once per edge in this class, so the absorb effects should get them from here too.

The most direct solution is one getter per absorb field, written like the edge getter beside it. Top and bottom pass EdgeOrientation.Vertical, left and right pass EdgeOrientation.Horizontal. That choice depends only on which edge the effect belongs to, so an absorb effect takes the same orientation as the edge effect on its side. Going through createEdgeEffect also means that the absorb effects get whatever setup the edge effects get, and there is no second construction path to keep in step.

I considered a shared helper that takes a field reference and an orientation, which would fold all eight getters into one piece of logic. It would save a few lines, but it would mean either reflection-style property references or setter lambdas, and it would rewrite four getters that work. Each getter body is only a null check, an assignment and a return, so repeating that shape is easier to read than the indirection. Filling the absorb fields eagerly at construction is worse: the header comment says that size must be set before the effect is first built, and at construction time no caller has had a chance to set it.

Returning the edge effect from the absorb getter is also wrong, even though it would need no extra object. The class keeps separate fields for the two, which only makes sense if both can exist for the same edge at once with their own state. So getTopAbsorb() must never touch topEdge, and getTopEdge() must never touch topAbsorb.

Take a new manager on which getTopEdge() is called once. Under the present lines topEdge then holds an effect and topAbsorb is still null, and no getter changes that. With the new getter, a following getTopAbsorb() finds topAbsorb null, creates an effect with EdgeOrientation.Vertical, stores it in topAbsorb and returns it. A second getTopAbsorb() returns that same instance. The effect in topEdge is a different object and stays where it is. For the left side the sequence is the same with leftAbsorb and EdgeOrientation.Horizontal.

The fields stay public and mutable, so code that already writes to them has to keep working. If something assigns its own effect to rightAbsorb, getRightAbsorb() returns exactly that effect, because creation only happens when the field is null. If something sets the field back to null, the next call creates a new one. Both cases match what the edge getters do with their fields. Code that only reads an absorb field still sees null until a getter or an assignment fills it, so a plain read creates nothing.

The new function names cannot clash with the properties. The fields carry @JvmField, so Kotlin generates no accessor methods for them, and leftEdge already lives alongside getLeftEdge() in the same way. Nothing changes for code that uses the field syntax.

The rule about size needs care, because it now applies to each effect separately. If size is assigned after getBottomEdge() but before getBottomAbsorb(), the bottom edge effect was built with the earlier value and the absorb effect is built with the later one. I don't want to resize existing effects here, since that would also change how the edge effects behave. But the header comment speaks of one effect per edge, which is no longer the full picture. It should describe both kinds and say that size has to be set before the first call for each effect. A short comment on the absorb fields should say that they are filled on demand and independently of the edge fields.

A test should check, for each of the four edges, that two calls to the absorb getter return the same instance, that this instance is in the matching absorb field, and that it differs from the one returned by the edge getter. It should also check that calling an absorb getter leaves the other three absorb fields null, which catches a field mixed up between near-identical functions. One more case should assign an effect to a field beforehand and expect the getter to return it. The orientation is best checked with a size whose two halves differ, because a square size could hide a swapped axis.

@@ -1,7 +1,9 @@
 /*
- * Creates one EdgeEffect per edge, tinted with color and sized from size. Each getter builds its
- * effect on the first call and returns the cached instance afterwards, so size must be set before
- * that first call to apply.
+ * Creates up to two EdgeEffects per edge, an edge effect and a separate absorb effect, each tinted
+ * with color and sized from size. Each getter builds its effect on the first call and returns the
+ * cached instance afterwards, so size must be set before that first call to apply. This holds for
+ * every effect on its own: an absorb effect may be built later than the edge effect on the same
+ * side, and then uses the size set at that time.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
     @JvmField var leftEdge: EdgeEffect? = null
     @JvmField var rightEdge: EdgeEffect? = null
 
+    // Filled on demand by the absorb getters, independently of the edge fields above. Reading a
+    // field directly creates nothing and gives null until its getter has been called.
     @JvmField var topAbsorb: EdgeEffect? = null
     @JvmField var bottomAbsorb: EdgeEffect? = null
     @JvmField var leftAbsorb: EdgeEffect? = null
@@ -56,11 +60,33 @@
         return bottomEdge2
     }
 
+    /**
+     * Returns the absorb effect of the bottom edge, creating it if bottomAbsorb is null. The
+     * effect in bottomEdge is neither used nor changed.
+     */
+    fun getBottomAbsorb(): EdgeEffect {
+        val bottomAbsorb2 = bottomAbsorb ?: return createEdgeEffect(EdgeOrientation.Vertical).apply {
+            bottomAbsorb = this
+        }
+        return bottomAbsorb2
+    }
+
     fun getLeftEdge(): EdgeEffect {
         val leftEdge2 = leftEdge ?: return createEdgeEffect(EdgeOrientation.Horizontal).apply {
             leftEdge = this
         }
         return leftEdge2
+    }
+
+    /**
+     * Returns the absorb effect of the left edge, creating it if leftAbsorb is null. The effect
+     * in leftEdge is neither used nor changed.
+     */
+    fun getLeftAbsorb(): EdgeEffect {
+        val leftAbsorb2 = leftAbsorb ?: return createEdgeEffect(EdgeOrientation.Horizontal).apply {
+            leftAbsorb = this
+        }
+        return leftAbsorb2
     }
 
     fun getRightEdge(): EdgeEffect {
@@ -70,11 +96,33 @@
         return rightEdge2
     }
 
+    /**
+     * Returns the absorb effect of the right edge, creating it if rightAbsorb is null. The effect
+     * in rightEdge is neither used nor changed.
+     */
+    fun getRightAbsorb(): EdgeEffect {
+        val rightAbsorb2 = rightAbsorb ?: return createEdgeEffect(EdgeOrientation.Horizontal).apply {
+            rightAbsorb = this
+        }
+        return rightAbsorb2
+    }
+
     fun getTopEdge(): EdgeEffect {
         val topEdge2 = topEdge ?: return createEdgeEffect(EdgeOrientation.Vertical).apply {
             topEdge = this
         }
         return topEdge2
+    }
+
+    /**
+     * Returns the absorb effect of the top edge, creating it if topAbsorb is null. The effect in
+     * topEdge is neither used nor changed.
+     */
+    fun getTopAbsorb(): EdgeEffect {
+        val topAbsorb2 = topAbsorb ?: return createEdgeEffect(EdgeOrientation.Vertical).apply {
+            topAbsorb = this
+        }
+        return topAbsorb2
     }
 
 
